When several listeners receive a row comparison event, a listener cannot learn what the comparison itself decided once an earlier listener has replaced the result. Listeners should be able to read the originally computed result and tell whether it has been overridden.

The event stores the result in one int, `_comparisonResult`. It is set in `reinitialize` from the value handed to `allocate`, and `setComparisonResult` overwrites it. After the first overwrite the computed value is gone. A later listener in the chain only sees whatever the previous listener left. It cannot tell a genuine tie from a forced one, and it cannot decide to defer to another listener's override. As far as I know, the data source reads `getComparisonResult()` after firing and then deallocates the event, so only listeners can use this extra information.

I want to keep a second value, `_originalComparisonResult`, and assign it in `reinitialize` from the same `comparisonResult` parameter. A getter exposes it, and a small boolean query says whether the current result differs from it. I could instead have `setComparisonResult` set a "changed" flag. But then a listener that writes back the same value would look like an override, and the flag would need its own reset. Comparing the two stored values needs no extra state, and `reinitialize` already resets everything. The existing `getComparisonResult`, `setComparisonResult` and the `allocate` and `deallocate` signatures stay exactly as they are, so the caller keeps compiling and keeps getting the same returned value.

The cached instance is reused, so the original must be set on every reinitialization. Putting the assignment in `reinitialize` covers both `allocate` and `deallocate`, which resets it to 0. The changed test compares exact ints, not signs. A listener that turns -1 into -3 counts as having changed the result even though the ordering is the same. I will keep that literal meaning and document it as "differs from the original one". A test should allocate, replace the result, and check both getters. It should also allocate again after deallocate and check that nothing from the earlier use leaks through.

Example: `allocate(src, r1, r2, -1, 2, null)` and a listener calls `setComparisonResult(1)`. Today a second listener sees 1 and nothing else. With the new fields it sees 1 from `getComparisonResult()`, -1 from `getOriginalComparisonResult()`, and true from `isComparisonResultChanged()`. With no listener intervention, the result stays -1 and the query returns false.

@@ -15,6 +15,7 @@
 	private transient DataRow				_row1;
 	private transient DataRow				_row2;
 	private transient int					_comparisonResult;
+	private transient int					_originalComparisonResult;
 	private transient int					_numberOfColumns;
 	private transient Object				_data;
 
@@ -36,6 +37,18 @@
   * @param result below 0, 0 or above 0
   */
 	public void setComparisonResult(int result) { _comparisonResult = result; }
+
+	/**
+  * Get the result the comparison produced before any listener replaced it.
+  * @return below 0, 0 or above 0, as computed by the comparison itself
+  */
+	public int getOriginalComparisonResult() { return _originalComparisonResult; }
+
+	/**
+  * Tell whether a listener has replaced the result of the comparison.
+  * @return true if the current result differs from the original one
+  */
+	public boolean isComparisonResultChanged() { return _comparisonResult != _originalComparisonResult; }
 
 	/**
   * Get the first row compared.
@@ -71,6 +84,7 @@
     _row1							= row1;
     _row2							= row2;
     _comparisonResult	= comparisonResult;
+    _originalComparisonResult	= comparisonResult;
     _numberOfColumns	= numberOfColumns;
     _data							= data;
   }
